The department list always shows "选择科室" in its title bar, even though callers pass a title when they open the screen. The screen reads that title and then drops it. The caller's title should appear in the bar, with "选择科室" kept as the fallback when no title is given.

The static getIntent factory puts a "title" extra next to "phospId", and doInitView reads it back into a local title. That local is never used. The title bar is built before that point with TitleMiddlerViewUtil.createTextView and a hard-coded "选择科室", so whatever a caller supplies is silently ignored. The doctor list screen opens this page with the title "搜索科室", and the patient task forwards a title it receives. Both callers expect their text to show, and neither gets it.

The fix is to read the extra before the CommonTitleBarManager.Builder chain runs and hand it to createTextView. I could build the bar as it is now and set the text afterwards, but the builder only takes a ready-made middle view and there is no handle kept to change it later. Reading the value first is simpler and keeps all bar setup in one chain. The later line that reads the extra into an unused local then goes away, because the value is already in hand.

The fallback matters. Any launch that does not go through getIntent, or that passes null or an empty string, should still show "选择科室" and not a blank bar. StringUtil.isEmpty is already used in this class for the search key, so I use it here for the same null-or-empty check. The extra key "title" and the getIntent signature stay unchanged, so both call sites compile and behave as before apart from the visible title. I also document on getIntent what the title parameter does, since it had no effect until now.

Examples: opening the page with title "搜索科室" shows "选择科室" today and will show "搜索科室". Opening it with a null or "" title shows "选择科室" both today and afterwards. A test should cover both cases, plus a non-empty arbitrary string passed through unchanged.

@@ -65,6 +65,13 @@
      */
     private int mRows = 200;
 
+    /**
+     * Builds the launch Intent for this screen.
+     *
+     * @param context caller context
+     * @param phospId hospital whose departments are listed
+     * @param title   text for the title bar; "选择科室" is shown when it is null or empty
+     */
     public static Intent getIntent(Context context, String phospId, String title) {
         Intent intent = new Intent(context, DepartListActivity.class);
         intent.putExtra("phospId", phospId);
@@ -80,10 +87,14 @@
     }
 
     public void doInitView() {
+        String title = getIntent().getStringExtra("title");
+        if (StringUtil.isEmpty(title)) {
+            title = "选择科室";
+        }
         new CommonTitleBarManager.Builder(getRootView())
                 .setLeftDrawable(R.drawable.inquiry_icon_back)
                 .setBackgroundColor(R.color.inquiry_white)
-                .setMiddlerView(TitleMiddlerViewUtil.createTextView(this, "选择科室", R.color.inquiry_text_color_title_bar))
+                .setMiddlerView(TitleMiddlerViewUtil.createTextView(this, title, R.color.inquiry_text_color_title_bar))
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,7 +125,6 @@
         mListView = (XListView) findViewById(R.id.rc_hosp);
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
-        String title = getIntent().getStringExtra("title");
         mAdapter = new DepartAdapter(this, mFlaterDeparts, R.layout.inquiry_item_depart_list);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
